The Continue test does not show that Continue loads anything. After quitting to the title, the player's place, Macca, Beads, flags and party are still set in memory, so the final checks pass even if loading from the title restores nothing. The comment "overwrites record 1" on the second save is never checked either: an extra record or a stale first record would go unnoticed. The test should prove that only the save can bring the progress back, and that a second save replaces the first record rather than adding another.

Two tests cover saving. `systSavesTheRecordThenLoadsItBack` sets up progress and saves through the camp menu. It then opens the "mega" store, checks there is one record of 2000 bytes holding gold 1234 at bytes 50 and 51, and resets every field that `setUpProgress` touched. Only then does it press Load and call `assertProgress`. That test is sound, because the reset means a Load that did nothing would leave `g.gold` at 1 and the check for 1234 would fail.

`continueFromTheTitlePutsThePlayerBackWhereTheSaveWasMade` has no such reset. It calls `setUpProgress`, saves twice, quits to the title, waits for screen 17, presses Continue and then calls `assertProgress`. The `GameCanvas` object `g` is the same one throughout, and nothing clears its fields on the way. `g.gold` is still 1234, `g.playerX` is still 1, and `g.partySlots[0]` is still 3 when Continue is pressed. If the title's Continue path read nothing from the store, or read the wrong record, every check in `assertProgress` would still hold. The test proves that the title screen returns to screen 1, which is much less than its name promises.

The second call to `save()` has the same weakness. Its comment says it overwrites record 1, but both saves write identical state and nothing counts the records afterwards. A save that appended a second record, or one that left the first record as it was, would look the same from this test.

My fix reuses what `systSavesTheRecordThenLoadsItBack` already does rather than invent a new check. I move the store inspection into a helper that opens "mega", asserts exactly one record of 2000 bytes, and returns it. A second small helper reads the gold back as big-endian bytes 50 and 51, the same expression the existing test uses. The reset block becomes a helper that undoes everything `setUpProgress` set: `playerX`, `facing`, `gold`, `beadCount`, the four flags, the visited cell, `party[3]` and `partySlots[0]`. The save-then-load test then calls these helpers and behaves exactly as before. Its checks on record count, length and gold are all kept.

In the Continue test I make the two saves differ. Before the first save I set `g.gold` to 777. I then call `setUpProgress`, which sets gold to 1234, and save again. Reading the store must then give one record whose gold is 1234. Under the present lines the record count is never looked at. Under the new lines, an appending save gives two records and fails the count. A save that keeps the first record gives gold 777 and fails the comparison with 1234.

After reaching the title and confirming `hasSaveData`, I run the reset before pressing Continue. Take `g.gold` as the example. Today it is 1234 at the title and 1234 after Continue whatever the load does. With the reset it is 1 at the title, so it can only be 1234 after Continue if the record was read. `g.partySlots[0]` likewise goes from -1 to 3 only through the load, and `party[3].name` goes from its reset value back to `demonNames[2]`.

I considered clearing state before quitting to the title instead of after. The pause and quit keys run through the field and pause menus, so changing the party or position there could change what those menus do. Clearing at the title keeps the key sequence as it is today and affects only what Continue must restore. The `assertEquals(1, g.cellX)` check after the key that reveals Continue reads the menu cursor, which the reset leaves alone. It should hold as before.

There is one edge case. Quit-to-title might already reset some of these fields itself. If so, my reset is simply redundant and harmless, since it only sets values that the load overwrites. The first save with gold 777 happens while `setUpProgress` has not yet run. It therefore stores a fresh game's party and position, which is a valid state to save and is then replaced. The `save()` helper is called the same way as before, three times counting the one in the other test, so the key sequence per save is unchanged.

No assertion is dropped or loosened. The load test keeps its exact checks, now through the helpers. The Continue test gains a record-count check, a gold-in-record check and a real dependence on loading. `RecordStore` is still imported and used, now inside the helper. `assertProgress` and `setUpProgress` are untouched.

The test now pins down three things. There is exactly one save slot no matter how often Syst → Save runs. The latest save wins. And Continue from the title restores place, Macca, Beads, flags, chests, the visited map and the stocked party from that record, not from whatever happens to be left in memory.

@@ -44,6 +44,21 @@
         Emu.waitFor("save done", 5, () -> !g.buyDone);
     }
 
+    /** The one record in "mega": a later save must overwrite it, not add another. */
+    static byte[] record() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("mega", false);
+        assertEquals(1, rs.getNumRecords());
+        byte[] rec = rs.getRecord(1);
+        rs.closeRecordStore();
+        assertEquals(2000, rec.length);
+        return rec;
+    }
+
+    /** Gold as the record holds it, int 12. */
+    static int savedGold(byte[] rec) {
+        return ((rec[50] & 0xFF) << 8) | (rec[51] & 0xFF);
+    }
+
     /** State the save must carry: place, Macca, Beads, flags, chests, won battles, visited map. */
     static void setUpProgress() {
         g.playerX = 1;
@@ -58,6 +73,18 @@
         stock(3, 2);
         join(3, 0);
         g.party[3].hp = 5;
+    }
+
+    /** Undoes setUpProgress in memory, so that only a load can bring it back. */
+    static void forgetProgress() {
+        g.playerX = 0;
+        g.facing = 1;
+        g.gold = 1;
+        g.beadCount = 0;
+        g.flagSet[5] = g.charRecruited[1] = g.itemTaken[2] = g.chestAOpened = false;
+        g.visitedCells[0][7][0] = 0;
+        g.party[3].reset();
+        g.partySlots[0] = -1;
     }
 
     static void assertProgress() {
@@ -140,20 +167,8 @@
         g = Emu.newGame();
         setUpProgress();
         save();
-        RecordStore rs = RecordStore.openRecordStore("mega", false);
-        assertEquals(1, rs.getNumRecords());
-        byte[] rec = rs.getRecord(1);
-        rs.closeRecordStore();
-        assertEquals(2000, rec.length);
-        assertEquals(1234, ((rec[50] & 0xFF) << 8) | (rec[51] & 0xFF)); // gold, int 12
-        g.playerX = 0;
-        g.facing = 1;
-        g.gold = 1;
-        g.beadCount = 0;
-        g.flagSet[5] = g.charRecruited[1] = g.itemTaken[2] = g.chestAOpened = false;
-        g.visitedCells[0][7][0] = 0;
-        g.party[3].reset();
-        g.partySlots[0] = -1;
+        assertEquals(1234, savedGold(record()));
+        forgetProgress();
         keys(-2, -5); // Load
         Emu.waitScreen(1, 5);
         assertProgress();
@@ -163,12 +178,15 @@
     public void continueFromTheTitlePutsThePlayerBackWhereTheSaveWasMade() throws Exception {
         g = Emu.newGame();
         Emu.waitFor("no save yet", 1, () -> !g.hasSaveData);
+        g.gold = 777;
+        save(); // a first record, with other Macca
         setUpProgress();
-        save();
         save(); // overwrites record 1
+        assertEquals(1234, savedGold(record()));
         keys(35, 35, -6, -2, -2, -2, -5); // pause, quit to title
         Emu.waitScreen(17, 5);
         assertTrue(g.hasSaveData);
+        forgetProgress(); // only Continue's load may bring the progress back
         keys(-4); // Continue now shows
         assertEquals(1, g.cellX);
         keys(-5);
